Beasts built on this base class have an enraged flag that is synced to clients but never changes. Nothing in the class sets it, and nothing reads it. A badly wounded beast therefore fights and animates exactly like a healthy one. I want the flag to mean something. A living beast should turn enraged once its health falls to a set share of its maximum, and subclasses should be able to change or disable that share. While enraged, its melee attack should recover faster and its combat animations should play faster to match. Health-based danger should be visible in play.

Today the class registers three tracked values: ATTACK_STATE, ATTACK_TICKS and ENRAGED. The first two drive the combat animation. A successful method_6121 writes STATE_ATTACK and a countdown of 15. The server side of method_5773 lowers that count by one per call and writes STATE_IDLE when it reaches 0. ENRAGED gets its default of false in method_5693 and has a getter and a setter, and that is all. No line in the class ever writes true, and no line reads isEnraged(). The header comment even says the class stores an enraged flag, yet it is dead weight.

The missing behaviour is a rule for when a beast becomes enraged and something visible that follows from it. The natural trigger for a melee beast is low health. The natural effect, given what the class already controls, is the pace of its melee cycle: the countdown length and the speed of the "combat" controller. I do not want to touch attributes, goals or navigation. The header comment says movement is left to the parent, and an enrage that changes damage or speed belongs in the subclasses, which can read isEnraged() themselves.

For the trigger I add a public constant DEFAULT_ENRAGE_HEALTH_FRACTION of 0.3f and a protected hook getEnrageHealthFraction() that returns it. A boss-like subclass can enrage earlier by overriding the hook. A returned value of 0 or less disables enraging entirely, which keeps a passive or scripted subclass out of it. I prefer an overridable method to a per-instance field. Every concrete beast is its own class, and a method costs no extra tracked or stored data.

The check sits in a private updateEnraged() that method_5773 calls inside the same server-only branch as the countdown, after the countdown block. It must run only where method_8608() is false, because it writes a tracked value. The client then learns the new value through the data tracker and does not compute it. The check returns early when method_29504() holds or method_6032() is 0 or less. The death controller already treats those two conditions as dying, and flipping state on a corpse would be pointless. It also returns early when the beast is already enraged or when the fraction is not positive. Otherwise it compares method_6032() with method_6063() times the fraction, using at-or-below. When the comparison holds, it sets ENRAGED to true.

I make the enrage one-way. Once set, the flag stays true even if the beast regenerates above the line. A two-way rule sounds tidier, but with natural regeneration and small hits near the threshold it would toggle the flag back and forth. The combat animation speed would then flicker between hits. A one-way rule also respects anyone who calls setEnraged(true) from outside: the flag is never cleared behind their back. A caller who sets it to false on a beast that is still at or below the line will see it set again on the next server tick. That follows from the rule, and it is the one difference an outside caller could notice.

For the effect, method_6121 now chooses the countdown from isEnraged(). A calm beast still gets 15, now named MELEE_ATTACK_TICKS so the number is not written twice. An enraged beast gets ENRAGED_ATTACK_TICKS, which is 10. The "combat" controller sets its animation speed on every evaluation: ENRAGED_COMBAT_ANIMATION_SPEED of 1.5 while enraged, 1.0 otherwise. I chose the two numbers together. Fifteen ticks at 1.5 times speed take 10 ticks, so the melee clip and the shorter countdown should still end together, assuming the clip is authored for the 15-tick window, which is probably the case. Setting the speed before the state branches means the STOP path also leaves the controller at the right speed for its next run.

I considered scaling the locomotion controller as well. But the beast's real walking speed does not change, and faster leg animation on unchanged movement would look like sliding. The death controller keeps its own pace too, so a dying enraged beast does not rush its final clip.

Take a beast with a maximum health of 40 under the default fraction, so the threshold is 12. Today, whether it has 40 or 12 health, a landed hit sets ATTACK_TICKS to 15, the combat clip plays at normal speed, and isEnraged() returns false for its whole life. With the new lines, at 12.5 health nothing changes. After a hit that leaves it at 12, the next server tick sets ENRAGED to true. Its next successful method_6121 writes 10 ticks, and method_5773 writes STATE_IDLE on the tenth call instead of the fifteenth. On clients the melee clip runs at 1.5 times speed. If the beast later heals back to 30, it stays enraged.

Outside code that drives the combat state directly keeps working unchanged. The spell registry sets STATE_SPECIAL with 25 ticks, or STATE_ATTACK with 15, regardless of enrage. Those values are written as given. The only difference for an enraged beast is that its clip plays faster, so a special slam likely finishes a few ticks before the state returns to idle. Because the controller uses thenPlay, the clip does not restart in that gap. It simply ends early, which is acceptable for an enraged beast. The scaling manager and loot code only use getMobAffinity() and are unaffected.

Nothing new is stored. ENRAGED is not written to saved data today, and I leave it that way. A beast reloaded at low health becomes enraged again on its first server tick because the check runs every tick, so no save format has to change. The tracked keys and their defaults also stay as they are, which keeps the network layout unchanged.

Several comments have to follow. The header gains a sentence about the health trigger and its effect. The comment in method_6121 names both countdown lengths. The method_5773 comment says the count starts at either length and that the enrage check runs afterwards. The combat controller comment mentions the speed change.

A test should pin down four things. A beast at exactly the threshold becomes enraged and one just above it does not. A dead beast or a non-positive fraction never enrages. Healing does not clear the flag. A successful hit writes 10 rather than 15 only when enraged. On the animation side, the combat controller should report a speed of 1.5 when ENRAGED is true and 1.0 when it is false.

@@ -2,7 +2,9 @@
  * Abstract base for land mobs that stores an attack state, a countdown and an enraged flag in
  * field_6011 and maps them to GeckoLib animations. A successful method_6121 sets STATE_ATTACK with
  * 15 ticks. method_5773 counts that down to idle, and the "combat" controller plays the melee clip
- * meanwhile. Animation names come from "animation." plus getEntityModelName(). Movement and
+ * meanwhile. Once a living beast's health falls to getEnrageHealthFraction() of its maximum it
+ * turns enraged for good; its melee countdown then lasts 10 ticks and the "combat" controller plays
+ * faster. Animation names come from "animation." plus getEntityModelName(). Movement and
  * navigation are left to the parent.
  */
 package net.dalsavik.cosmicrpg.mob.base;
@@ -41,6 +43,15 @@
     public static final int STATE_SPECIAL = 2;
     public static final int STATE_DEATH = 3;
 
+    /** Countdown a successful method_6121 sets while not enraged. */
+    public static final int MELEE_ATTACK_TICKS = 15;
+    /** Countdown a successful method_6121 sets while enraged. */
+    public static final int ENRAGED_ATTACK_TICKS = 10;
+    /** Share of method_6063() at or below which a living beast turns enraged, unless overridden. */
+    public static final float DEFAULT_ENRAGE_HEALTH_FRACTION = 0.3f;
+    /** Playback speed of the "combat" controller while enraged; 1.0 otherwise. */
+    public static final double ENRAGED_COMBAT_ANIMATION_SPEED = 1.5;
+
     public BaseBeastRpgMob(class_1299<? extends class_1588> entityType, class_1937 world) {
         super((class_1299) entityType, world);
     }
@@ -61,14 +72,22 @@
     public boolean isEnraged() { return this.field_6011.method_12789(ENRAGED); }
     public void setEnraged(boolean v) { this.field_6011.method_12778(ENRAGED, v); }
 
+    /**
+     * Share of method_6063() at or below which method_5773 sets ENRAGED on a living beast. The flag
+     * is never cleared again by this class. Subclasses may override; 0 or less never enrages.
+     */
+    protected float getEnrageHealthFraction() {
+        return DEFAULT_ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
-        // Only a true result from super sets STATE_ATTACK and a 15-tick countdown; a miss changes
-        // nothing.
+        // Only a true result from super sets STATE_ATTACK and a countdown of MELEE_ATTACK_TICKS, or
+        // ENRAGED_ATTACK_TICKS while enraged; a miss changes nothing.
         boolean success = super.method_6121(target);
         if (success) {
             setAttackState(STATE_ATTACK);
-            setAttackTicks(15);
+            setAttackTicks(isEnraged() ? ENRAGED_ATTACK_TICKS : MELEE_ATTACK_TICKS);
         }
         return success;
     }
@@ -76,8 +95,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Counts only where method_8608() is false. From 15, each call stores one less; the call
-        // storing 0 also writes STATE_IDLE, and a count of 0 is left alone.
+        // Counts only where method_8608() is false. From 15 (10 while enraged), each call stores one
+        // less; the call storing 0 also writes STATE_IDLE, and a count of 0 is left alone. The
+        // enrage check runs afterwards on the same side.
         if (!this.method_37908().method_8608()) {
             int ticks = getAttackTicks();
             if (ticks > 0) {
@@ -86,6 +106,21 @@
                     setAttackState(STATE_IDLE);
                 }
             }
+            updateEnraged();
+        }
+    }
+
+    /**
+     * Sets ENRAGED once method_6032() is at or below method_6063() times getEnrageHealthFraction().
+     * Dead beasts, a fraction of 0 or less and beasts already enraged are left alone, so healing
+     * never clears the flag.
+     */
+    private void updateEnraged() {
+        if (isEnraged() || method_29504() || method_6032() <= 0) return;
+        float fraction = getEnrageHealthFraction();
+        if (fraction <= 0) return;
+        if (method_6032() <= method_6063() * fraction) {
+            setEnraged(true);
         }
     }
 
@@ -121,9 +156,11 @@
             );
         }));
 
-        // Plays ".melee_attack" or ".special_slam" once per state. Any other state resets the
-        // controller and stops, so a later attack starts its clip fresh.
+        // Plays ".melee_attack" or ".special_slam" once per state, at ENRAGED_COMBAT_ANIMATION_SPEED
+        // while enraged and at normal speed otherwise. Any other state resets the controller and
+        // stops, so a later attack starts its clip fresh.
         controllers.add(new AnimationController(this, "combat", 2, state -> {
+            state.getController().setAnimationSpeed(isEnraged() ? ENRAGED_COMBAT_ANIMATION_SPEED : 1.0);
             int currentAttack = getAttackState();
             String prefix = "animation." + getEntityModelName();
 
